When a user switches between the following, follower and block list tabs while one of those lists is still loading or refreshing, the late reply changes the screen of whichever tab is open. Two lists can appear at once, or "暂未关注任何人" can sit under the follower header. An empty tab's message also lingers after moving to a tab that has not loaded yet. Make the screen always show only the selected tab's list or its own empty message, however replies arrive. Messages, header look and loading rules stay the same. Otherwise users see false statements about their contacts.

The visible part of this screen is three list containers and one empty panel, and at most one of those four should show at any moment. Today that decision is spread over two kinds of code. setView_top picks a container from index_top, and the success handlers of the three queries then set container and panel visibility again by themselves, without looking at index_top at all.

That second group is the cause. When the following query succeeds with rows, its handler sets layout_guanzhu to VISIBLE and layout_noinfo to GONE. When it comes back without rows, it sets layout_guanzhu to GONE, layout_noinfo to VISIBLE and writes "暂未关注任何人" into tv_message. Both branches are right only if the following tab is still the selected one when the reply lands. The follower and block list handlers have the same shape with their own container and message.

Take a concrete sequence. Both the following and follower lists hold rows, the user starts a refresh of the following list and then taps the follower header. The tap sets flash_type_fensi to 2 and calls setView_top, which with index_top at 2 leaves layout_fensi VISIBLE and the other two GONE. Then the following reply arrives with, say, 12 users, and the present handler turns layout_guanzhu back to VISIBLE. The header says followers, but two containers are now showing.

The empty variant is worse, because it states something false. In the same sequence, with a following reply of zero users, layout_guanzhu goes GONE, but layout_noinfo becomes VISIBLE with "暂未关注任何人" while index_top is still 2. The follower tab has a list, and next to it sits a message that belongs to another tab.

There is also a stale panel that needs no late reply. On a header tap the panel is hidden only in the branch for a list that already has rows. If the follower tab answers empty and the user taps the block list header for the first time, flash_type_heimingdan becomes 1 and nothing hides layout_noinfo, so "暂无粉丝" stays until the block list reply arrives. If that request fails, the message probably stays for good, since only a successful reply or a tap on a loaded tab touches the panel in the lines I am dealing with.

The obvious small remedy is to wrap each handler's visibility lines in a check on index_top. That stops the intrusion but loses information: if the following reply is empty while the follower tab is open, nobody remembers that the following list is known to be empty, and setView_top shows its bare container when the user returns. It also leaves the lingering panel alone, which would need yet another special case in the header taps.

So I prefer to separate what is known from what is shown. Each list gets a boolean, empty_guanzhu, empty_fensi and empty_heimingdan, which its own first or refresh reply sets. One method, setView_content, reads index_top and those three flags and sets all three containers and the panel. A reply records its result and asks for a redraw, and a tab switch asks for the same redraw, so arrival order no longer matters.

I need flags and not just a test of the list, because a null or zero-length list has two meanings here. Before the first answer it means nothing is known yet, and the screen should not claim that the user follows nobody. After an answer without rows it means the list really is empty. The flags start false, so an unanswered tab shows its container and no message, and only a real reply can bring up the panel.

With the new lines the first sequence ends differently. The 12-user reply sets empty_guanzhu to false, attaches a new GuanZhuAdapter and calls setView_content with index_top at 2: layout_guanzhu stays GONE, layout_fensi stays VISIBLE and layout_noinfo is GONE. When the user taps the following header, index_top is 1 and the refreshed list shows. The zero-user reply sets empty_guanzhu to true and changes nothing on the follower tab; the message waits until the following tab is selected.

The block list case resolves too. With index_top at 3 and empty_heimingdan still false, setView_content falls to its last branch and hides the panel at once, so "暂无粉丝" leaves with the tab it describes. Going back to the follower tab brings it back immediately, because empty_fensi is still true, and the tap still uses mode 1 and so still asks the server again. While that retry runs, the bare container is now hidden, where setView_top today turns it on beside the panel; I consider that part of the same fix.

setView_top itself now lists the colour, underline and container of every tab in three nearly equal branches. Since its container lines have to move out anyway, I rewrite the rest as three calls to a small helper, setView_header, which takes a label, its underline and whether the tab is selected. The colours remain bottom_color_on and textcolor_gray_7, and unselected underlines remain INVISIBLE rather than GONE. The one theoretical difference is an index_top outside 1 to 3, which used to leave the views alone and now selects nothing, so the field comment has to say that.

The header taps lose their own layout_noinfo lines. In the branch for a list with rows the matching flag is necessarily false, because the list and its flag are assigned together from the same reply, and setView_top runs right after the branch. Leaving those lines in would be harmless but would keep a second owner of the panel, which is the kind of split that causes the problem. The comments that describe the old arrangement change with the code.

A null payload keeps today's meaning: the handler's outer null check skips everything, so the flag, the list and the views stay as they were. The block list still marks each entry is_blocked = 1 before its adapter is attached. One thing still has to be checked: an adapter can now be attached while its container is GONE. RecyclerView itself lays out once it becomes visible, but SwipeRecyclerView probably works out its full-screen footer state somewhere, and that should behave when the layout happens later.

A test should hold back replies and release them after a tab switch. With two loaded lists and index_top at 2, a following reply with rows must leave layout_guanzhu GONE, and an empty one must leave layout_noinfo GONE; tapping the following header must then show the list or "暂未关注任何人" respectively. A second case goes from an empty follower tab to an unanswered block list and expects no message. An existing test opens the activity with user_id 9, and that path only gains an explicit hiding of the panel at start, so it should keep working.

@@ -60,7 +60,7 @@
 	private Context mContext;
 	/**
 	 * Selected tab: 1 for the following list, 2 for the follower list, 3 for the block list; any
-	 * other value makes setView_top, onUpLoad and onRefresh do nothing.
+	 * other value selects no header, shows no list and makes onUpLoad and onRefresh do nothing.
 	 */
 	private int index_top = 1;
 	private ImageView img_top_back;
@@ -137,11 +137,18 @@
 	private int total_heimingdan;
 
 	/**
-	 * One empty-state panel shared by all three tabs; whichever query comes back empty shows it
-	 * and writes its own message into tv_message.
+	 * One empty-state panel shared by all three tabs; only setView_content shows or hides it and
+	 * writes the selected tab's message into tv_message.
 	 */
 	private LinearLayout layout_noinfo;
 	private TextView tv_message;
+	/**
+	 * True once the last first or refresh load of that list came back without rows. False before
+	 * the first reply, so a tab that is still waiting does not claim to be empty.
+	 */
+	private boolean empty_guanzhu = false;
+	private boolean empty_fensi = false;
+	private boolean empty_heimingdan = false;
 
 	private WrapContentLinearLayoutManager mLayoutManager_guanzhu;// 关注
 	private WrapContentLinearLayoutManager mLayoutManager_fensi;// 粉丝
@@ -311,56 +318,46 @@
 	}
 
 	/**
-	 * Highlights the selected header label, shows its underline (others become INVISIBLE so header
-	 * spacing stays) and shows only the selected list's container (others GONE).
+	 * Redraws the three headers for the tab in index_top and then the content below them.
 	 */
 	private void setView_top() {
-		if (index_top == 1) {// 关注
-			tv_guanzhu
-					.setTextColor(getResources()
-							.getColor(R.color.bottom_color_on));
-			tv_fensi.setTextColor(getResources().getColor(
-					R.color.textcolor_gray_7));
-			tv_heimingdan.setTextColor(getResources().getColor(
-					R.color.textcolor_gray_7));
-
-			view_guanzhu.setVisibility(View.VISIBLE);
-			view_fensi.setVisibility(View.INVISIBLE);
-			view_heimingdan.setVisibility(View.INVISIBLE);
-
-			layout_guanzhu.setVisibility(View.VISIBLE);
-			layout_fensi.setVisibility(View.GONE);
-			layout_heimingdan.setVisibility(View.GONE);
-		} else if (index_top == 2) {// 粉丝
-			tv_guanzhu.setTextColor(getResources().getColor(
-					R.color.textcolor_gray_7));
-			tv_fensi.setTextColor(getResources().getColor(
-					R.color.bottom_color_on));
-			tv_heimingdan.setTextColor(getResources().getColor(
-					R.color.textcolor_gray_7));
-
-			view_guanzhu.setVisibility(View.INVISIBLE);
-			view_fensi.setVisibility(View.VISIBLE);
-			view_heimingdan.setVisibility(View.INVISIBLE);
-
-			layout_guanzhu.setVisibility(View.GONE);
-			layout_fensi.setVisibility(View.VISIBLE);
-			layout_heimingdan.setVisibility(View.GONE);
-		} else if (index_top == 3) {// 黑名单
-			tv_guanzhu.setTextColor(getResources().getColor(
-					R.color.textcolor_gray_7));
-			tv_fensi.setTextColor(getResources().getColor(
-					R.color.textcolor_gray_7));
-			tv_heimingdan.setTextColor(getResources().getColor(
-					R.color.bottom_color_on));
-
-			view_guanzhu.setVisibility(View.INVISIBLE);
-			view_fensi.setVisibility(View.INVISIBLE);
-			view_heimingdan.setVisibility(View.VISIBLE);
-
-			layout_guanzhu.setVisibility(View.GONE);
-			layout_fensi.setVisibility(View.GONE);
-			layout_heimingdan.setVisibility(View.VISIBLE);
+		setView_header(tv_guanzhu, view_guanzhu, index_top == 1);
+		setView_header(tv_fensi, view_fensi, index_top == 2);
+		setView_header(tv_heimingdan, view_heimingdan, index_top == 3);
+		setView_content();
+	}
+
+	/**
+	 * Highlights a selected header label and shows its underline; an unselected underline becomes
+	 * INVISIBLE so header spacing stays.
+	 */
+	private void setView_header(TextView label, View underline, boolean selected) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.bottom_color_on : R.color.textcolor_gray_7));
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows either the selected tab's list or, when that list is known to be empty, the shared
+	 * panel with that tab's message. Both header taps and query replies end up here, so a reply
+	 * for a tab the user has left cannot change what the open tab shows.
+	 */
+	private void setView_content() {
+		layout_guanzhu.setVisibility(index_top == 1 && !empty_guanzhu ? View.VISIBLE : View.GONE);
+		layout_fensi.setVisibility(index_top == 2 && !empty_fensi ? View.VISIBLE : View.GONE);
+		layout_heimingdan.setVisibility(index_top == 3 && !empty_heimingdan ? View.VISIBLE : View.GONE);
+
+		if (index_top == 1 && empty_guanzhu) {// 关注
+			tv_message.setText("暂未关注任何人");
+			layout_noinfo.setVisibility(View.VISIBLE);
+		} else if (index_top == 2 && empty_fensi) {// 粉丝
+			tv_message.setText("暂无粉丝");
+			layout_noinfo.setVisibility(View.VISIBLE);
+		} else if (index_top == 3 && empty_heimingdan) {// 黑名单
+			tv_message.setText("暂无黑名单");
+			layout_noinfo.setVisibility(View.VISIBLE);
+		} else {// 有数据或者尚未加载
+			layout_noinfo.setVisibility(View.GONE);
 		}
 	}
 
@@ -392,19 +389,16 @@
 						// The response list becomes the backing list that later page loads append
 						// to.
 						guanzhuList = data.users;
-						if (guanzhuList != null && guanzhuList.size() > 0) {
-							layout_guanzhu.setVisibility(View.VISIBLE);
-							layout_noinfo.setVisibility(View.GONE);
-
+						empty_guanzhu = guanzhuList == null || guanzhuList.size() == 0;
+						if (!empty_guanzhu) {
 							// A new adapter is attached instead of notifying the old one, because
 							// the backing list object itself was replaced.
 							guanzhuAdapter = new GuanZhuAdapter();
 							listview_quanzi_guanzhu.setAdapter(guanzhuAdapter);
-						} else {// 没有数据
-							layout_guanzhu.setVisibility(View.GONE);
-							layout_noinfo.setVisibility(View.VISIBLE);
-							tv_message.setText("暂未关注任何人");
-						}
+						}
+						// The user may have switched tabs since the request was sent, so the
+						// views are redrawn for the selected tab rather than for this list.
+						setView_content();
 					}
 				}
 
@@ -487,21 +481,17 @@
 					mSwipeRefreshWidget_fensi.setRefreshing(false);
 					if (null != data) {
 						total_fensi = data.total;
-						// Replaces the follower list; an empty reply shows the shared empty panel.
+						// Replaces the follower list; an empty reply is remembered in empty_fensi
+						// and shown only while the follower tab is selected.
 						fensiList = data.users;
-						if (fensiList != null && fensiList.size() > 0) {
-							layout_fensi.setVisibility(View.VISIBLE);
-							layout_noinfo.setVisibility(View.GONE);
-
+						empty_fensi = fensiList == null || fensiList.size() == 0;
+						if (!empty_fensi) {
 							// Reattaches a fresh adapter because fensiList now points at a new
 							// list object.
 							fensiAdapter = new FenSiAdapter();
 							listview_quanzi_fensi.setAdapter(fensiAdapter);
-						} else {// 没有数据
-							layout_fensi.setVisibility(View.GONE);
-							layout_noinfo.setVisibility(View.VISIBLE);
-							tv_message.setText("暂无粉丝");
-						}
+						}
+						setView_content();
 					}
 				}
 
@@ -579,10 +569,8 @@
 					if (null != data) {
 						total_heimingdan = data.total;
 						heimingdanList = data.users;
-						if (heimingdanList != null && heimingdanList.size() > 0) {
-							layout_heimingdan.setVisibility(View.VISIBLE);
-							layout_noinfo.setVisibility(View.GONE);
-
+						empty_heimingdan = heimingdanList == null || heimingdanList.size() == 0;
+						if (!empty_heimingdan) {
 							// Forces is_blocked to 1 on each returned entry so every row first
 							// shows the blocked icon and its tap calls UserUnBlock.
 							for (int i = 0; i < heimingdanList.size(); i++) {
@@ -591,11 +579,9 @@
 							heimingdanAdapter = new HeiMingDanAdapter();
 							listview_quanzi_heimingdan
 									.setAdapter(heimingdanAdapter);
-						} else {// 没有数据
-							layout_heimingdan.setVisibility(View.GONE);
-							layout_noinfo.setVisibility(View.VISIBLE);
-							tv_message.setText("暂无黑名单");
-						}
+						}
+						// Draws the selected tab, which need not be the block list any more.
+						setView_content();
 					}
 				}
 
@@ -806,10 +792,9 @@
 				flash_type_guanzhu = 1;
 			} else {
 				// Mode 2 makes the query send nothing, so switching back to a loaded tab keeps its
-				// rows and scroll state; the shared empty panel is hidden because another tab may
-				// have left it showing.
+				// rows and scroll state; setView_top below hides an empty panel that another tab
+				// may have left showing.
 				flash_type_guanzhu = 2;
-				layout_noinfo.setVisibility(View.GONE);
 			}
 			setView_top();
 			QueryGuanZhu();
@@ -819,7 +804,6 @@
 				flash_type_fensi = 1;
 			} else {
 				flash_type_fensi = 2;
-				layout_noinfo.setVisibility(View.GONE);
 			}
 			setView_top();
 			QueryFenSi();
@@ -829,7 +813,6 @@
 				flash_type_heimingdan = 1;
 			} else {
 				flash_type_heimingdan = 2;
-				layout_noinfo.setVisibility(View.GONE);
 			}
 			setView_top();
 			QueryBlockList();
